When the admit-packet screen opens for a job that has no stored form yet, asking to watch the form does nothing: no subscription is made and the request is forgotten. After the first save creates the form, the screen still hears of no later change to it, unlike a screen opened on an existing form. A watch asked for before the form exists should take effect once a save has given the form an id, after the save's success callback has run. Unsubscribing, or initialising the model again, should cancel a watch that is still waiting.

The gap is in `subscribeToAdmitForm`. It first drops any earlier subscription, then reads the form id from `mFormOption` and only subscribes if `hasFormId` accepts it. There is no other branch, so for a job whose form has never been saved the method returns quietly and the callback is lost. The comment above it says as much: nothing subscribes and `onCallback` never fires.

That would be harmless if the form id stayed missing, but it does not. The success path of `saveForm` calls `updateFormOption(data)` when no subscription is active, which is how the option learns the id of a newly created form. From that moment there is something to watch, yet nobody goes back to the earlier request. The presenter passes `mView::onFormUpdated` to the subscribe call, so for a brand new form that view method gets nothing from this path until something subscribes again.

I want the model to remember the request. A nullable field, `mPendingFormCallback`, holds the callback while there is no usable id, and a small private method, `startPendingSubscription`, hands it back to `subscribeToAdmitForm` after a save. Going back through the same public method means one place decides whether an id is usable. If a save somehow comes back without one, the callback is simply parked again for the next save, with no separate retry logic.

The other route is to have the presenter call subscribe again from its success callback. It would work, but every presenter that saves a form would have to know that its earlier request may have been ignored, and the model already has both facts: whether a subscription was made and when the id arrives. Subscribing unconditionally after each save is worse, since it would start watching for callers that never asked, and would tear down and rebuild a live subscription each time.

Order matters in the save callback. I start the waiting subscription after `onSuccess.onCallback()`, not before it. The caller then hears that its save succeeded before any form update can reach it. It also gives the caller a chance to change its mind: if the success callback calls `unSubscribeFromForm`, the waiting request is gone by the time I look, and nothing is started. If the success callback subscribes by itself, that call replaces the waiting one, so there is still at most one subscription.

Cancelling has to cover the new state. `unSubscribeFromForm` today only deals with a live `mFormSubscription`, so without a change a caller could unsubscribe, have a save finish a moment later, and be subscribed again. Clearing the pending callback at the top of that method closes this, and since `subscribeToAdmitForm` begins by calling it, a newer request also displaces an older waiting one. Screen teardown presumably goes through the same method, so a late save result should not revive a watch there either.

`init` needs the same care. It replaces `mFormOption` with the option for another job, and a callback parked for the first job would otherwise be attached to the second job's form after that one is saved. I clear it once the new option has been loaded, so a lookup that throws leaves the waiting callback as it was. The presenter runs `init` before it subscribes, so the usual order is unaffected.

Take an option whose form id is null. Today, subscribing leaves `mFormSubscription` null; a save returning a form with id "a1" then writes "a1" into the option, runs the success callback and stops there. With the new code, the subscribe call stores the callback, the same save writes "a1" and runs the success callback, and then the repository is asked to watch "a1" with the stored callback. If the option already holds "a1" when the screen opens, the subscription is made at once, just as now, and nothing is left pending.

The visible difference for callers is that the form callback can now fire after a first save, where before it stayed silent. That matches what a screen opened on an existing form already gets. An empty result is still skipped without notifying anyone. One thing still has to be checked: the repository probably delivers save results on the main thread, and the deferred subscribe relies on that, because it now runs from inside the save callback.

Tests should pin down the sequence with a mocked repository: subscribing without an id makes no repository subscription, a save that returns an id makes exactly one with that id, and it comes after the success callback. A second save must not subscribe again. Separate cases should unsubscribe, and call `init` again, between the request and the save, and expect no subscription. A last one should have the first save return a form without an id and the second return one with it, expecting the watch to begin only after the second.

@@ -74,6 +74,11 @@
      * mFormOption to the subscription callback.
      */
     private Disposable mFormSubscription;
+    /**
+     * Callback of a subscription that was asked for while the form had no usable id. It waits here
+     * until a save brings the id; null when nothing is waiting.
+     */
+    private ObjectCallback<AdmitForm> mPendingFormCallback;
 
     public AdmitPacketModel(Context context) {
         super(context);
@@ -94,9 +99,11 @@
 
     /**
      * Can be called more than once. Nulling the field lets saveForm see that no subscription is
-     * active.
+     * active. A subscription that still waits for a form id is dropped as well, so a later save
+     * does not start it.
      */
     public void unSubscribeFromForm() {
+        mPendingFormCallback = null;
         if (mFormSubscription != null) {
             mFormSubscription.dispose();
             mFormSubscription = null;
@@ -111,6 +118,8 @@
         mFormType = formType;
         mJob = getJob(jobId);
         mFormOption = getFormOption(mFormType, mJob.getId(), mJob.getClientId());
+        // A callback left waiting for the previous option must not end up watching this one's form.
+        mPendingFormCallback = null;
     }
 
     private AdmitFormOption getFormOption(int type, String jobId, String clientId) {
@@ -146,7 +155,8 @@
 
     /**
      * Stamps the submission with the job, client, form type and form id taken from mFormOption
-     * before it is saved, so init must have run.
+     * before it is saved, so init must have run. A subscription waiting for a form id is started
+     * after onSuccess, so the caller hears about its save before any form update.
      */
     public void saveForm(boolean isComplete, AdmitFormSubmission form, SimpleCallback onSuccess, ObjectCallback<Throwable> onError) {
         form.setCompleted(isComplete);
@@ -161,27 +171,42 @@
                 updateFormOption(data);
             }
             onSuccess.onCallback();
+            startPendingSubscription();
         }, onError);
     }
 
     /**
      * Disposes any earlier subscription first, so at most one stays live. Without a usable form id
-     * nothing subscribes and onCallback never fires.
+     * onCallback is kept, and the subscription starts after the first save that brings an id.
      */
     public void subscribeToAdmitForm(ObjectCallback<AdmitForm> onCallback) {
         unSubscribeFromForm();
 
         String formId = mFormOption != null ? mFormOption.getFormId() : null;
-        if (hasFormId(formId)) {
-            mFormSubscription = mClientRepository.subscribeToAdmitForm(formId, results -> {
-                // An empty result yields null, and that update is skipped without notifying the
-                // view.
-                AdmitForm form = results.isEmpty() ? null : results.first();
-                if (form != null) {
-                    updateFormOption(form);
-                    onCallback.onCallback(form);
-                }
-            });
+        if (!hasFormId(formId)) {
+            // There is no form to watch yet; saveForm picks the callback up once there is one.
+            mPendingFormCallback = onCallback;
+            return;
+        }
+
+        mFormSubscription = mClientRepository.subscribeToAdmitForm(formId, results -> {
+            // An empty result yields null, and that update is skipped without notifying the
+            // view.
+            AdmitForm form = results.isEmpty() ? null : results.first();
+            if (form != null) {
+                updateFormOption(form);
+                onCallback.onCallback(form);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no subscription is waiting. If the form id is still not usable,
+     * subscribeToAdmitForm keeps the callback waiting for the next save.
+     */
+    private void startPendingSubscription() {
+        if (mPendingFormCallback != null) {
+            subscribeToAdmitForm(mPendingFormCallback);
         }
     }
 
